In yin dun the flying-plate chart flies the nine stars forward from the hour-stem palace, as in yang dun. The earth stems and the heaven eight gods already fly backward for yin in this chart, so the stars do too. In yin-dun charts every star except the duty star, and the heaven stems that follow the stars, therefore land in the wrong palaces.

In the star pass, the duty star is sent to the palace that holds the hour stem, `zhiFuFlyIndex`. Each later star then takes the next fly position with `zhiFuFlyIndex + index`, with no check of `yinYang`. The rest of the chart, apart from the door pass, does check it. The earth stems step backward when `yinYang` is `YIN_YANG_0`. In the same loop, the heaven gods switch to `zhiFuFlyIndex - index` for yin, and the earth gods switch to `doorTableIndex - index`. So in yin dun the stars fly forward while the heaven gods fly backward from the same starting palace. Only the duty star and the duty god end up together. The heaven stems are later read from each cell's heaven star through `earthStarToEarthSky`, so they inherit the same error.

The fix is to choose the direction where `flyIndexInHourSky` is computed: forward for yang, backward for yin. The star number keeps advancing from `starTableIndex` in both cases, as the earth plate does. `flyIndexInHourSky` then already carries the right direction, so the heaven gods can reuse it instead of working out their own yin expression. Their placement stays the same, and stars and gods can no longer drift apart. I am leaving the door pass alone, because its direction is a separate question from the one raised here.

Example: the duty star has `getIndex()` 2 and the hour stem sits in palace 7, so `zhiFuFlyIndex` is 6. Yang dun is unchanged: step 2 puts star 4 on palace 9, and step 3 puts star 5 on palace 1. Yin dun today gives the same result. After the fix, yin step 2 puts star 4 on palace 5, because mod(6-2, 9) is 4. Step 7 puts star 9 on palace 9, because mod(6-7, 9) is 8. In both directions step 0 still puts the duty star on palace 7, so `zhiFuLocationStr` and the `setZhiFu` flag do not change. Negative values are wrapped by `StepUtil.mod`, as the gods' yin branch already relies on.

A test should build a yin-dun chart and check that the heaven stars and heaven gods run in the same backward order from the hour-stem palace. It should also check that yang output is identical to what it is today. The comment above the loop needs rewriting, because it now describes palaces as only advancing.

@@ -127,14 +127,19 @@
             dunJiaEightGodArray = DunJiaEightGod.flyIndexArrayYin;
         }
 
-        // Stars advance from the duty star's own number while palaces advance from the hour-stem
-        // palace, in step. Example: with a duty star whose getIndex() is 2 and the hour stem in
-        // palace 7, step 0 puts fly star 2 on palace 7, step 2 puts star 4 on palace 9, and step 3
-        // wraps to put star 5 on palace 1.
+        // Stars advance from the duty star's own number while palaces move from the hour-stem
+        // palace in step: forward for yang, backward for yin, like the earth stems and the gods.
+        // Example: with a duty star whose getIndex() is 2 and the hour stem in palace 7, step 0
+        // puts fly star 2 on palace 7. For yang, step 2 puts star 4 on palace 9 and step 3 wraps
+        // to put star 5 on palace 1. For yin, step 2 puts star 4 on palace 5 and step 7 wraps to
+        // put star 9 on palace 9.
         for (int index = 0; index < 9; index++) {
             //region 排星:排值符
             int flyIndex = StepUtil.mod(starTableIndex + index, 9);
             int flyIndexInHourSky = zhiFuFlyIndex + index;
+            if (yinYang.equals(YinYang.YIN_YANG_0)) {
+                flyIndexInHourSky = zhiFuFlyIndex - index;
+            }
             //从0开始,0-8
             flyIndexInHourSky = StepUtil.mod(flyIndexInHourSky, 9);
             tableIndexList.get(flyStarIndex_TO_tableIndex[flyIndexInHourSky] - 1)
@@ -166,10 +171,8 @@
             }
             //endregion
 
-            int getgod8Fly = StepUtil.mod(flyIndexInHourSky, 9);
-            if (yinYang.equals(YinYang.YIN_YANG_0)) {
-                getgod8Fly = StepUtil.mod(zhiFuFlyIndex - index, 9);
-            }
+            // flyIndexInHourSky already runs backward for yin, so the heaven gods follow the stars.
+            int getgod8Fly = flyIndexInHourSky;
             tableIndexList.get(flyStarIndex_TO_tableIndex[getgod8Fly] - 1)
                     .setHeavenGod8(dunJiaEightGodArray[index]);
 
